The VIP menu icons are sized from a screen width that is read only when the adapter is created. If the width changes while the same adapter stays in use, for example after a rotation or a resize into split screen that the hosting page handles itself, the icons keep their old size. On a narrower screen the entries no longer fit across the row, and on a wider one the icons stay needlessly small. Icons should follow the current screen width, including rows already showing, without the page having to supply the menus again.

The constructor stores `widthPixels` in `screenWidth`, and the field comment says outright that it is not read again. `onBindViewHolder` divides that stored number by the item count, subtracts 6dp and caps the result at `iconSize`. The arithmetic is fine; its input goes stale. Any rebind after the screen has changed still works from the width that was current when the adapter was built.

This only bites when the adapter outlives the change. A page that is recreated on rotation probably builds a new adapter and gets a fresh width. A page that handles the configuration change itself, or is resized in multi-window mode, keeps the adapter and its old number. Even `setMenus` does not help today, because it swaps the menus and rebinds everything against the same stored width.

Take a screen with three pixels per dp, so 6dp is 18px and the 52dp cap is 156px, and eight entries. Built at 2160px wide, the share is 2160 / 8 - 18 = 252, capped to 156. After a turn to 1080px the present lines still produce 156, and eight icons need 1248px before any spacing. With the current width the share is 1080 / 8 - 18 = 117, which with its 18px of spacing comes to exactly 1080 over eight entries. In the other direction, an adapter built at 1080px keeps 117px icons at 2160px, where they should grow to 156.

The smallest idea is to read the metrics directly in `onBindViewHolder`. That corrects rows bound after the change, but rows already bound have no reason to bind again, so one list could hold icons of two sizes. What is needed is a single width shared by all rows plus a redraw of all of them when it changes. I therefore keep the `screenWidth` field and make sure it is refreshed together with `notifyDataSetChanged`.

For the trigger I use a layout change listener on the list, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A width change normally forces the list through a new layout, and by then the context's metrics should already describe the new screen. Asking the page to call a refresh method would leave the defect in place for every page that forgets. Component callbacks would need their own registration lifetime, whereas the attach and detach hooks already give me one that matches the list.

I considered dividing the list's own width instead of the screen's. That would change the result for any list with margins or padding, and if the list wraps its content its width depends on the icons, so the two could chase each other. The existing rule is stated in terms of the screen width, so I leave the formula alone and only keep its input current.

The listener runs while the view tree is being laid out, which is a poor moment to ask for another layout. It only compares the current width with the stored one and, if they differ, posts `refreshScreenWidth` to the view. That method compares again before it stores the value and notifies, because several layouts may happen before the posted call runs and only the first should cause a redraw. Layouts with an unchanged width cost one integer comparison, and there is no loop: once the new width is stored, the layout caused by the redraw finds nothing to do.

`setMenus` also re-reads the width before it notifies. It redraws all rows anyway, so a page that delivers menus long after building the adapter gets the right size on the first bind instead of one pass at the old size followed by a correction. If the adapter is detached while a refresh is still pending, the call merely updates the number and notifies whoever still observes it, which is harmless.

Rebinding exposes a second weakness. The present code writes the new width and height into the existing layout params object and never hands it back to the view, so nothing tells the icon view itself that its size changed. It gets by when something else in the row requests a layout, such as the title text, but a redraw with the same title cannot count on that. I call `setLayoutParams` when either dimension differs, which requests the layout, and skip it when the size already matches so ordinary rebinds stay cheap.

The image load also has to come after the sizing. Today `GlideImageLoader.load` runs first, while the icon view still carries its previous size. The loader probably picks its decode size from the view's params, so an icon growing from 117px to 156px could be filled from a picture prepared for the smaller one. Starting the load once the params are settled avoids that without touching the loader.

A test should attach the adapter to a list with eight entries at 2160px, change the metrics to 1080px, lay the list out, let posted work run and expect 117px on every row without another `setMenus` call. The reverse should give 156px. A further layout at the same width should cause no new notification, and after detaching the listener should be gone. I leave `iconSize` as a value taken at construction: it depends on density rather than width, so a density change is a separate matter. The comment claiming a single read has to change as well.

@@ -2,7 +2,8 @@
  * Lays out VIP menu entries as an icon, a title and an optional hint, and sizes each icon so that
  * all entries fit across the screen width. A tap opens the entry's link through the Router. When
  * there is no link, the tap shows the entry's description as a toast instead. Menus arrive through
- * setMenus, which redraws all rows.
+ * setMenus, which redraws all rows. While the adapter is attached to a list, a change of the screen
+ * width redraws all rows as well, so that the icons keep fitting.
  */
 package com.ch999.user.adapter;
 
@@ -31,15 +32,26 @@
     private Context context;
 
     /**
-     * iconSize is the 52dp icon cap in pixels; screenWidth is read once at construction and is not
-     * re-read afterwards.
+     * iconSize is the 52dp icon cap in pixels; screenWidth is the width that all rows are sized
+     * for. It is re-read when menus are set and when the list is laid out on a changed screen.
      */
     private int iconSize, screenWidth;
+
+    /**
+     * Watches the list for layouts that come with another screen width. The refresh is posted,
+     * because the rows must not be invalidated in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (readScreenWidth() != screenWidth) {
+                    v.post(this::refreshScreenWidth);
+                }
+            };
 
     public VipMenuAdapter(Context context) {
         this.context = context;
         iconSize = DensityUtils.dip2px(context, 52);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth();
     }
 
     @NonNull
@@ -49,8 +61,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMenus(List<VipClubBean.MenuBean> menus) {
         this.menus = menus;
+        // All rows are redrawn below anyway, so they can use the current width right away.
+        screenWidth = readScreenWidth();
         notifyDataSetChanged();
     }
 
@@ -62,13 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipClubBean.MenuBean menu = menus.get(position);
-        GlideImageLoader.load(menu.getIcon(), holder.iconView);
         // Splits the screen width evenly across all items and subtracts 6dp of spacing. For
         // example, a 1080px screen with 4 items, where 6dp is 18px, gives 270 - 18 = 252px. The
         // smaller of this and iconSize becomes both the width and the height.
         int imageSize = screenWidth / getItemCount() - DensityUtils.dip2px(context, 6);
+        int size = imageSize <= iconSize ? imageSize : iconSize;
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-        params.width = params.height = imageSize <= iconSize ? imageSize : iconSize;
+        if (params.width != size || params.height != size) {
+            params.width = params.height = size;
+            // Setting the params again requests the layout that a resized recycled row needs.
+            holder.iconView.setLayoutParams(params);
+        }
+        // Loads only after the sizing, so that the image is requested for the new icon size.
+        GlideImageLoader.load(menu.getIcon(), holder.iconView);
         holder.titleView.setText(menu.getTitle());
         holder.itemView.setOnClickListener(v -> onMenuClicked(menu, v));
         // The hint shows only when the count is positive and there is text for it; otherwise it is
@@ -78,6 +110,22 @@
             holder.hintView.setText(menu.getNumInfo());
         } else {
             holder.hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private int readScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Takes over the current screen width and redraws all rows, or does nothing when the width is
+     * the one already in use.
+     */
+    private void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
         }
     }
 
